Code that starts a flip, a shrink, or the move-and-shrink has no way to learn when the animation has finished. The only option is to guess a delay, and the flip makes that easy to get wrong because it lasts twice the time it is given. Let callers of these three helpers optionally pass something to run once the whole animation is over, after the views have reached their final visibility. The endless spin needs nothing. Existing calls must keep compiling and behave as they do today.

Each of these helpers starts its animation and returns void, so a caller gets nothing back: no animator, no animation object and no signal. The flip and the move-and-shrink both react to an end event internally, but only to change visibility, write a log line in the move-and-shrink, and start the second stage in the flip. A screen that wants to load something, re-enable a button or start a second animation afterwards has to post its own delay.

That delay is a poor substitute, most of all for the flip. The comment in its end listener says that a flip with time 300 lasts 600 ms, because the new view's animator only starts when the old view's has ended. A caller who passes 200 and waits 200 ms acts while the new view is just starting to swing in. The doubling is an internal detail, and callers should not have to copy it into their timing.

A plain Runnable as an extra last parameter is enough. Returning the animator would not help for the flip, since there are two of them and the second one starts later. Handing the caller's own listener to the framework would expose which of the two stages or child animations it hangs on. A caller only needs to know that the thing is over, and null can mean that nobody cares.

The existing signatures have to stay. The live view screens call the flip with three arguments and the move-and-shrink with six, so those forms become thin entry points that pass null to the longer ones. The overloads differ in argument count, so no existing call becomes ambiguous, and int arguments such as half the picture width still widen to float as before.

In the flip, the place to listen is the second animator, not the first. I attach a listener to oa2 immediately before it starts, inside the first animator's end handler. Attaching it before the start matters because callers also pass a time of 0, where the end can come very quickly. AnimatorListenerAdapter lets me override only the end method, at the cost of one import.

When to run the callback needs some care. In the flip, newView becomes visible on the line after oa2 starts, so a synchronous end with a zero duration could reach the caller before that line. In the view animations, the end of a child animation is probably reported while the view is still being drawn, and the framework then clears the finished animation; a caller that started a new one on the same view right there could see it wiped. Posting the Runnable to the view's queue avoids both problems, so one small helper does the null check and the post for all three.

The shrink has no listener at all today, so it needs one on its ScaleAnimation, matching how the move-and-shrink listens on its TranslateAnimation. This helper gains the most: fillAfter is false, so the view snaps back to full size at the end, and a caller who wants it gone has no moment at which to hide it. In the move-and-shrink the existing handler already sets the view to GONE, and the callback is posted after that line, so it finds the view hidden. The spin is left alone, since it repeats endlessly and has no end to report.

Take a flip with time 200. Under the present code the old view turns for 200 ms, the new one for another 200 ms, and the caller hears nothing. With the new form and a callback, the views do the same and the callback is queued when the second stage ends, at about 400 ms. For the move-and-shrink with 1000, the view goes to GONE at about 1000 ms as it does now, and the callback follows it. With null, or through the shorter forms, nothing is posted and the visible behaviour is the same as today.

Some limits remain. A view animation only advances when its view is drawn, so shrinking a view that is hidden probably reports no end until the view is shown. Clearing the animation early probably skips the callback too, because the listener sits on a child of the set; that still has to be checked on a device. Posting also means that a view which has left its window may hold the callback back, which seems acceptable for code that updates a screen.

A test should pin down that the flip's callback runs exactly once, after both stages, with the old view GONE and the new one VISIBLE, including for a time of 0. For the move-and-shrink it should find the view GONE inside the callback, and for the shrink it should see one call after the given time. The three shorter forms deserve a check that they still animate without a callback. The header comment should also mention the new option and say why the spin lacks it.

@@ -4,10 +4,14 @@
  * end. The flip uses ObjectAnimator, which changes the view's rotation property itself. The others
  * use view Animations, which only transform how the view is drawn. No method keeps state between
  * calls.
+ *
+ * The flip, the shrink and the move-and-shrink can take a callback that is run once the whole
+ * animation is over. The spin has none, because it never ends by itself.
  */
 package com.xm.adorcam.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +25,21 @@
 public class AnimateUtil {
     private static final int INVALID = -1;
 
+    // Posts the callback instead of calling it inside the animation listener, so that it runs
+    // with the animation finished and the visibilities settled.
+    private static void postEnd(View view, Runnable onEnd) {
+        if (onEnd != null) {
+            view.post(onEnd);
+        }
+    }
+
     public static void FlipAnimatorXViewShow(final View oldView, final View newView, final long time) {
+        FlipAnimatorXViewShow(oldView, newView, time, null);
+    }
+
+    // onEnd runs after both stages, so about 2 * time ms from now; it may be null.
+    public static void FlipAnimatorXViewShow(final View oldView, final View newView, final long time,
+                                             final Runnable onEnd) {
         final ObjectAnimator oa1 = ObjectAnimator.ofFloat(oldView, "rotationX", 0.0f, 90.0f);
         // The new view starts edge-on at -90° and swings to 0°; the overshoot tension of 2 carries
         // it past flat before it settles.
@@ -38,6 +56,12 @@
                 // hidden once it is edge-on, then the new view is revealed as it swings in, so a
                 // flip with time 300 lasts 600 ms in total.
                 oldView.setVisibility(View.GONE);
+                oa2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        postEnd(newView, onEnd);
+                    }
+                });
                 oa2.setDuration(time).start();
                 newView.setVisibility(View.VISIBLE);
             }
@@ -56,10 +80,29 @@
     }
 
     public static void Scale(long time, View targetView) {
+        Scale(time, targetView, null);
+    }
+
+    // onEnd runs once the shrink is over, for example to hide the view; it may be null.
+    public static void Scale(long time, final View targetView, final Runnable onEnd) {
         // Shrinks the view to a tenth of its size on both axes over time ms; with fillAfter false
         // the view snaps back to full size when the animation ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.1F, 1.0F, 0.1F, INVALID, 0.1F, INVALID, 0.1F);
         scaleAnimation.setDuration(time);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                postEnd(targetView, onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setFillAfter(false);
@@ -84,6 +127,12 @@
 
     public static void translateAndScale(final float x1, float x2, float y1, float y2,
                                          long timed, final View targetView) {
+        translateAndScale(x1, x2, y1, y2, timed, targetView, null);
+    }
+
+    // onEnd runs once the view has been set to GONE; it may be null.
+    public static void translateAndScale(final float x1, float x2, float y1, float y2,
+                                         long timed, final View targetView, final Runnable onEnd) {
         // The four floats are absolute pixel offsets from the view's laid-out position, moving it
         // from (x1, y1) to (x2, y2).
         TranslateAnimation translateAnimation = new TranslateAnimation(x1,
@@ -94,6 +143,7 @@
                     public void onAnimationEnd(Animation animation) {
                         AppLog.log("onAnimationEnd----->");
                         targetView.setVisibility(View.GONE);
+                        postEnd(targetView, onEnd);
                     }
 
                     public void onAnimationRepeat(
